Machine repeats two scans almost word for word. getBadDumpRoms and getNoDumpRoms differ only in the ROM status they look for, and getCpus and getAudios differ only in the chip type they collect. Any fix or new status or chip type means copying the loop again. Each scan should exist once and be driven by the value it checks for. What callers get back must not change.

Today getBadDumpRoms walks roms and returns yes at the first entry whose getStatus() equals Rom.StatusEnum.baddump, otherwise no. getNoDumpRoms is the same six lines with nodump swapped in. getCpus and getAudios follow the same pattern one level up. Each one lazily creates an ArrayList in its own cache field, walks chips, and adds getName() for chips whose getType() equals a fixed Chip.TypeEnum constant. The only thing that varies in each pair is a single enum constant, hard-coded in a copied loop. That copy-paste is the awkward idiom. A change to how a status or type is matched has to be made twice and can drift.

I am giving each pair one private scan that takes the varying constant as a parameter. For ROMs that is a method taking a Rom.StatusEnum and returning TrueFalseEnum. For chips it is a method taking a Chip.TypeEnum and returning a freshly built list of names. The public methods keep their names, signatures and comments. The chip getters also keep their caching: the null check on cpus or audios stays in each getter, and only the list building moves into the helper. I considered passing the target list into the helper, or letting the helper fill the cache field itself. Either would blur which field is cached. Returning a new list and assigning it in the getter keeps the "built only on the first call" rule visible where the comment states it.

Behaviour has to stay exactly the same. The ROM helper still calls rom.getStatus().equals(status) in that order, so a ROM with a null status behaves as it does now, and the scan still stops at the first match. The chip helper still compares with chip.getType().equals(type) and keeps chip order. The cached list is still a plain mutable ArrayList handed out directly, as before. The comment on getNoDumpRoms, "Same scan as getBadDumpRoms", stays true and is now literally so.

Take ROMs with statuses nodump and then some other status. Under the current lines getBadDumpRoms gives no and getNoDumpRoms gives yes. Under the new lines both delegate with baddump and nodump respectively and give the same answers. Take chips cpu "Z80", audio "YM2151", cpu "68000" in that order. getCpus now gives ["Z80", "68000"] and getAudios gives ["YM2151"]. With the helper, the same lists come back, built once. A second call after another chip is added still returns the cached list without the new chip.

A test should pin the four public results for a machine like the one above. It should cover ROM lists with no match, a match first and a match last, and an empty ROM list, which gives no. It should also check that the chip lists keep insertion order and stay unchanged after a later addChip. Nothing outside this class needs to change, since no public name or result type moves.

@@ -445,20 +445,19 @@
 	 * Stops at the first ROM whose status is baddump; a machine with no ROMs reports no.
 	 */
 	public TrueFalseEnum getBadDumpRoms() {
+		return hasRomWithStatus(Rom.StatusEnum.baddump);
+	}
+
+	/**
+	 * Same scan as getBadDumpRoms, looking for nodump entries instead.
+	 */
+	public TrueFalseEnum getNoDumpRoms() {
+		return hasRomWithStatus(Rom.StatusEnum.nodump);
+	}
+
+	private TrueFalseEnum hasRomWithStatus(Rom.StatusEnum status) {
 		for (Rom rom : roms) {
-			if (rom.getStatus().equals(Rom.StatusEnum.baddump)) {
-				return TrueFalseEnum.yes;
-			}
-		}
-		return TrueFalseEnum.no;
-	}
-
-	/**
-	 * Same scan as getBadDumpRoms, looking for nodump entries instead.
-	 */
-	public TrueFalseEnum getNoDumpRoms() {
-		for (Rom rom : roms) {
-			if (rom.getStatus().equals(Rom.StatusEnum.nodump)) {
+			if (rom.getStatus().equals(status)) {
 				return TrueFalseEnum.yes;
 			}
 		}
@@ -545,12 +544,7 @@
 		// Built only on the first call, keeping chip order; chips added after that call do not
 		// appear in later results.
 		if (cpus == null) {
-			cpus = new java.util.ArrayList<String>();
-			for (Chip chip : chips) {
-				if (chip.getType().equals(Chip.TypeEnum.cpu)) {
-					cpus.add(chip.getName());
-				}
-			}
+			cpus = chipNamesOfType(Chip.TypeEnum.cpu);
 		}
 		return cpus;
 	}
@@ -558,14 +552,19 @@
 	public java.util.List<String> getAudios() {
 		// Same one-time build as getCpus, keeping only chips typed audio.
 		if (audios == null) {
-			audios = new java.util.ArrayList<String>();
-			for (Chip chip : chips) {
-				if (chip.getType().equals(Chip.TypeEnum.audio)) {
-					audios.add(chip.getName());
-				}
+			audios = chipNamesOfType(Chip.TypeEnum.audio);
+		}
+		return audios;
+	}
+
+	private java.util.List<String> chipNamesOfType(Chip.TypeEnum type) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Chip chip : chips) {
+			if (chip.getType().equals(type)) {
+				names.add(chip.getName());
 			}
 		}
-		return audios;
+		return names;
 	}
 
 	public Display getDisplay(int index) {
